When a chart type cannot run on the requested charts engine, the reason is always "In-database engine not available for this chart type". It names neither the chart type nor the engine, and it misleads when the type has no allowed engine at all, since no choice of engine would help.

Please make the reason specific: name the chart type in readable form, the engine that was asked for, and the engines the type can run on. If it can run on none, say that instead. The reason text changes for every failing case; compatibility results, allowed engines and the null reason for compatible pairs must stay the same.

The constructor has all it needs to explain a refusal, and it uses none of it. It receives the chart type and the engine, looks up the allowed engines, tests `contains(engine)`, and then stores either null or a list holding `DEFAULT_INCOMPATIBILITY_REASON`. That constant is one fixed sentence, and its own comment admits that it names neither the engine nor the chart type. Whoever reads the reason learns that something is refused, but not what to change.

There is a second and worse problem with the fixed sentence. The table's comment says that a `ChartType` left out of it is not an error: the lookup falls back to an empty list, so the type fails for every engine. For such a type the present text still says that the in-database engine is not available. That suggests another engine would do, when none would. It also talks about an in-database engine whatever engine is actually requested, so for an unlisted type tested against a `LINO_ONLY` engine the sentence is probably about the wrong engine altogether.

So there are really two different failures behind one text. In the first, the type has some allowed engines and the requested one is not among them; the useful answer is the list of engines that work. In the second, the allowed list is empty; the useful answer is that no engine will help. The size of the looked-up list separates the two cleanly, so I do not need a new flag or a second lookup. `isEmpty()` on the list that the constructor already holds is enough.

I considered attaching a handwritten reason to each restricted type in the table. That would allow richer wording, but it would mean inventing an explanation of why each of the seven types is limited, and the code gives no such explanation. It would also be a second thing to keep in step when someone widens a type from `LINO_ONLY` to `ALL_ENGINES`. Building the text from the looked-up list means that the message follows the table by itself, and the table entries need no change.

I therefore want two templates in place of the one constant, and a small static helper that picks between them. The constructor keeps its shape: the conditional still yields null for a compatible pair and an immutable one-element list otherwise, with only the element computed. Keeping exactly one entry matters, because `DatasetChartEngineCompatibility` builds this object alongside whatever else it checks and probably combines the reasons. Splitting the explanation over two entries could alter how that reads, and one entry with two short sentences carries the same information.

Take `boxplots` with an engine outside `LINO_ONLY`. Under the present lines, `compatible` is false and the reason is "In-database engine not available for this chart type". Under the new ones, `compatible` is still false, and the reason starts with "Chart type 'boxplots' is not available on the", goes on with the requested engine's string form, and ends with "It can run on:" and the members of `LINO_ONLY`. With `density_2d` in the same position the quoted label is 'density 2d'.

Now take a type that is missing from the table, with any engine. Today the lookup gives an empty list, `contains` is false, and the reason is the same in-database sentence as before. With the new branch the reason is "Chart type '...' is not available on any charts engine", with the type's label between the quotes. It leaves the requested engine out on purpose, because naming it would again hint that switching could help. By contrast, `pie` with an engine from `ALL_ENGINES` gives true and a null reason both before and after.

For the chart type label I take the constant's `name()` and turn underscores into spaces. That is deliberately modest: `density_2d` becomes "density 2d", which is readable and still easy to trace back to the constant. A table of polished display names would look nicer, but it would be one more list to maintain, and the frontend probably has its own labels already. Using `name()` rather than `toString()` keeps the label tied to the constant even if the enum prints itself differently.

For engines I rely on their ordinary string form, both for the requested one and for the joined list. `ChartsEngine` is probably an enum, in which case that is the constant name; if it has a friendlier `toString()`, the message picks that up. The engines are joined with a comma and a space, in the order the allowed list has them, so the text is the same each time for the same pair. A list with a single engine gives just that name, with no stray separator.

The null handling needs no attention. The constructor takes both arguments only after `requireNonNull`, so the helper never sees a null type or engine. The static lookup that `DatasetChartEngineCompatibility` uses for filtering keeps its signature, its empty-list default and its exception for a null type, so computing the allowed engines without a target is unaffected by the wording.

The one thing to check outside this class is whether anything compares the reason with the old sentence literally, for example a test or a frontend string match. That would be fragile, but it is the only way this could surprise a consumer, because the type of the getter's result and the presence or absence of a reason do not move. The comments also have to follow: the header speaks of one fixed reason and the constructor's example of the default reason, and both would become false.

A test should pin down three pairs. A restricted type with an engine outside its list should give false and one entry containing the type's label, the requested engine and every allowed engine. A type with an underscore should show the space in its label. A compatible pair should give true and null. The unlisted case is worth covering if some `ChartType` constant really is absent from the table, which still has to be checked; there the entry should be the "any charts engine" sentence and should not mention the requested engine.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a chart type can run on a given chart engine. A fixed table maps each listed
  * chart type to its allowed engine list. The constructor looks up the type, records whether the
- * requested engine is in that list, and stores one fixed reason when it is not.
+ * requested engine is in that list, and when it is not stores a reason that names the chart type,
+ * the requested engine and the engines that would work, or says that no engine would.
  * DatasetChartEngineCompatibility also calls the static lookup directly to compute allowed engines
  * without a target engine.
  */
@@ -14,6 +15,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static java.util.Objects.requireNonNull;
 
@@ -22,10 +24,15 @@
 final class ChartTypeEngineCompatibility implements ChartEngineCompatibility {
 
     /**
-     * The same message is used for every failing chart type; it names neither the engine nor the
-     * chart type.
+     * Used when the chart type can run on some engines, but not on the requested one. Arguments:
+     * chart type, requested engine, engines the chart type can run on.
      */
-    private static final String DEFAULT_INCOMPATIBILITY_REASON = "In-database engine not available for this chart type";
+    private static final String ENGINE_NOT_AVAILABLE_REASON = "Chart type '%s' is not available on the %s engine. It can run on: %s";
+    /**
+     * Used when the chart type has no allowed engine at all, so that choosing another engine would
+     * not help. Argument: chart type.
+     */
+    private static final String NO_ENGINE_AVAILABLE_REASON = "Chart type '%s' is not available on any charts engine";
     /**
      * Built once when the class loads and read-only afterwards.
      */
@@ -40,7 +47,8 @@
     /**
      * Seven types get LINO_ONLY: density_2d, grid_map, scatter_map, geom_map, admin_map, boxplots
      * and webapp; every other listed type gets ALL_ENGINES. A ChartType left out of this table is
-     * not an error: the lookup yields an empty list, so that type fails for every engine.
+     * not an error: the lookup yields an empty list, so that type fails for every engine, with a
+     * reason that says so.
      */
     private static Map<ChartType, List<ChartsEngine>> createCompatibleEngines() {
         Map<ChartType, List<ChartsEngine>> compatibleEngines = new EnumMap<>(ChartType.class);
@@ -84,9 +92,11 @@
     }
 
     /**
-     * Compatibility is fixed at construction. Example: boxplots with an engine outside LINO_ONLY
-     * gives compatible false and the default reason, while pie with an engine in ALL_ENGINES gives
-     * compatible true and a null reason.
+     * Compatibility and its reason are fixed at construction. Example: boxplots with an engine
+     * outside LINO_ONLY gives compatible false and a reason that names boxplots, that engine and the
+     * LINO_ONLY engines, while pie with an engine in ALL_ENGINES gives compatible true and a null
+     * reason. A type without any allowed engine gives compatible false and a reason that does not
+     * mention the requested engine.
      */
     ChartTypeEngineCompatibility(ChartType chartType, ChartsEngine engine) {
         requireNonNull(chartType);
@@ -95,7 +105,7 @@
         this.chartType = chartType;
         compatibleEngines = getCompatibleEngines(chartType);
         compatible = compatibleEngines.contains(engine);
-        incompatibilityReason = compatible ? null : List.of(DEFAULT_INCOMPATIBILITY_REASON);
+        incompatibilityReason = compatible ? null : List.of(describeIncompatibility(chartType, engine, compatibleEngines));
     }
 
     @Override
@@ -121,4 +131,39 @@
     static List<ChartsEngine> getCompatibleEngines(ChartType type) {
         return COMPATIBLE_ENGINES.getOrDefault(requireNonNull(type), List.of());
     }
+
+    /**
+     * Builds the reason for a chart type and an engine that do not go together. An empty list of
+     * allowed engines means that no engine can run the type, so the reason then leaves out the
+     * requested engine rather than suggest that another one would work.
+     */
+    private static String describeIncompatibility(ChartType type, ChartsEngine engine, List<ChartsEngine> allowedEngines) {
+        if (allowedEngines.isEmpty()) {
+            return String.format(NO_ENGINE_AVAILABLE_REASON, describeChartType(type));
+        }
+
+        return String.format(
+            ENGINE_NOT_AVAILABLE_REASON,
+            describeChartType(type),
+            engine,
+            describeEngines(allowedEngines)
+        );
+    }
+
+    /**
+     * Readable form of the constant name, for example "density 2d" for density_2d. It stays close
+     * enough to the name to be traced back to the constant.
+     */
+    private static String describeChartType(ChartType type) {
+        return type.name().replace('_', ' ');
+    }
+
+    /**
+     * Engines separated by commas, in the order of the allowed list.
+     */
+    private static String describeEngines(List<ChartsEngine> engines) {
+        return engines.stream()
+            .map(String::valueOf)
+            .collect(Collectors.joining(", "));
+    }
 }
